On the audio search screen, a sort choice only rearranges the files already found. Anything found afterwards goes on the end of the list, so the next search, or the rest of a running one, ignores the order the user picked. Matches are also not shown as the scan finds them, though a scan can take a while.

Matches should appear in the list as they are found, in the last chosen order, or in discovery order if none was chosen. A playing row must stay the playing row as the list grows. Choosing a sort before any search should count too.

The sort choice is applied exactly once today. Each of the eight branches in onSortChanged stops playback if a row is playing, sorts foundMedia with its own comparator, and hands the list back to the adapter. Nothing keeps the comparator afterwards. When searchFiles later reads a match, it calls foundMedia.add(mediaInfo), which always appends. So the list is in the chosen order only until the next file arrives.

The second half of the problem sits right beside that add. After it, the code switches to the main thread with withContext(Dispatchers.Main) and an empty block, as its own comment admits. The thread hop is paid for on every match, and the adapter is told nothing. Whatever the caller does once the scan ends is probably what makes the results show up. This empty block is the natural place to put the match on screen.

There is a threading concern as well. The add happens outside the main-thread block, so it runs on whatever dispatcher the search uses, which is probably a background one. The sort and the adapter work on the same list from the main thread. If a sort arrives while a file is being added, sortWith can see the list change under it and fail with a ConcurrentModificationException. Moving the add inside the main-thread block settles this together with the visible feature.

To remember the choice I keep the comparator itself in a private nullable field, sortOrder, which is null until the user picks something. Storing the numeric code would also work, but each insertion would then have to map the code again. The type is Comparator<in MediaInfo>, because the two comparator classes only need to be usable for MediaInfo, which is all that sortWith asks of them now.

Once the comparator has to be kept, eight copies of the same branch become a liability, because each would need the same extra assignment. The branches differ only in which comparator they build. I therefore move that choice into a small mapping, comparatorFor, and let onSortChanged run the shared steps once. The pairs of codes and constructor arguments are carried over exactly, from MediaDurationComparator(16) for 1 to MediaDurationComparator(15) for 8. Any other code maps to null and returns before anything is touched, so it still neither stops playback nor reorders the list.

The shared version also drops the cast of adapter.items to ArrayList. Each branch performs that cast even when nothing is playing, and it throws if the adapter holds another kind of list, which may well be so before the first search. Reading the playing row needs only an indexed get, so no cast is required. This matters more now, because choosing an order before searching becomes a sensible thing to do: it sorts an empty foundMedia and sets the order for what follows.

For placing a new match I considered appending and then calling sortWith again. That gives the right order, but it hides where the new item landed, and I need that position for the playing row. A binary search would give a position, yet with equal elements it may land anywhere among them. A linear indexOfFirst for the first entry that compares greater puts the new file after its equals, just where a stable sort of an appended item would leave it. The list holds only files that matched, and each one has just cost a metadata read, so a linear scan is cheap by comparison.

Take an order that sorts durations ascending, and files found with durations 180000, 60000 and 120000. Under the present lines the list ends as 180000, 60000, 120000 even if that order was chosen beforehand. Under the new lines the first goes to position 0, the second also to 0, and the third to 1, giving 60000, 120000, 180000. If no sort was ever chosen, sortOrder is null, the position is always the current size, and the result is the discovery order the list has now.

Inserting in the middle raises a problem that appending never had. playingIndex is a row number, and an insertion at or above that row moves the playing file down. In the same example, suppose the user starts the 180000 file while it is alone at row 0. Inserting 60000 at 0 must take playingIndex to 1, and inserting 120000 at 1 must take it to 2. Without that, the next sort would clear the play flag on the wrong entry and leave the real one marked.

I shift the index only when it lies in position until foundMedia.size, measured before the insertion. The lower bound leaves rows above the new one alone and excludes -1, since position is never negative. The upper bound covers an index left over from a longer, earlier list. If the list has been emptied and playingIndex still says 2, counting it up with each early insertion would push it ever higher and keep it past the end. Whether the code that starts a search resets the index still has to be checked, but the guard keeps the insertion from making matters worse either way.

For the refresh I use submitList followed by notifyDataSetChanged, the same pair that sorting uses. notifyItemInserted would animate better, but it depends on the adapter already holding foundMedia and having been told about every earlier change. The first match of a search also replaces the empty view, where a single insert event would not describe what happens. A full rebind is correct in all of these states, and several requests within one frame are laid out together, so the cost stays reasonable.

Cancellation gets slightly cleaner too. Today a match is added before the next suspension point, so a search cancelled during a metadata read can still slip one more file into the list after resetSearchUi has shown its count. With the insertion inside withContext, a cancelled job does not enter the block, and the list no longer grows behind the displayed total. The match is passed in through let, which gives the lambda a non-null value without relying on a smart cast of a var.

The existing entry points keep their shape. searchFiles is still a suspend function called with a directory and a keyword, and foundMedia is still the same list object, so the classes that drive the search and read the selection need no change. If the code that runs at the end of a search hands foundMedia to the adapter again, that is redundant but harmless. The comments need care as well: the file header, the class comment and the one on searchFiles should all mention that the order persists and that matches show up during the scan.

A test should pin down four things. With an order chosen first, files found in a scrambled sequence end up sorted, and two that compare equal keep their discovery order. With none chosen, discovery order holds. A playing row keeps pointing at the same MediaInfo when files land before it, and does not move when they land after it. Finally, each code from 1 to 8 still selects its present comparator, while a code such as 0 or 9 leaves playback, list and remembered order alone.

@@ -1,8 +1,9 @@
 /*
  * Searches a directory tree for audio files whose path contains a keyword, reads each match's
  * duration with MediaMetadataRetriever and collects the results as MediaInfo entries in
- * foundMedia, which the adapter shows. Sort choices arrive through onSortChanged, which reorders
- * foundMedia in place and hands it back to the adapter. Playback runs through the RecentFiles
+ * foundMedia, which the adapter shows while the search is still running. Sort choices arrive through
+ * onSortChanged, which reorders foundMedia in place, hands it back to the adapter and keeps the
+ * order for files found later. Playback runs through the RecentFiles
  * singleton, and playingIndex records the row that is playing, or -1. A sort change, onPause and
  * onDestroy each stop playback first when playingIndex is set. resetSearchUi cancels searchJob and
  * shows how many files were found.
@@ -38,7 +39,7 @@
 
 /**
  * As the dialog's listener, this fragment receives sort codes 1 to 8 in onSortChanged; any other
- * code changes nothing.
+ * code changes nothing. The last valid choice stays in force for the following searches.
  */
 class AudioSearchFragment : BaseBindingFragment<FragmentAudioSearchBinding>(),
     MediaSortDialog.OptionDialogListener {
@@ -66,6 +67,12 @@
 
     @JvmField
     val foundMedia = mutableListOf<MediaInfo>()
+
+    /**
+     * The order picked last in the sort dialog, or null while files are kept as they are found.
+     */
+    private var sortOrder: Comparator<in MediaInfo>? = null
+
     /**
      * resetSearchUi sets this back to false.
      */
@@ -131,109 +138,37 @@
     }
 
     /**
-     * Each branch clears the playing row before sorting, because playingIndex would point at a
-     * different item once the order changes. For example, with row 2 playing, a sort that moves
-     * another file to row 2 would leave the old index on the wrong entry. The branch then sorts
-     * foundMedia in place and calls notifyDataSetChanged so every row is rebound.
+     * Clears the playing row before sorting, because playingIndex would point at a different item
+     * once the order changes. For example, with row 2 playing, a sort that moves another file to
+     * row 2 would leave the old index on the wrong entry. The order is then remembered for files
+     * found later, foundMedia is sorted in place and every row is rebound.
      */
     override fun onSortChanged(newTag: Int) {
-        when (newTag) {
-            1 -> {
-                val list = adapter.items as ArrayList<MediaInfo>
-                if (playingIndex > -1) {
-                    RecentFiles.stop()
-                    list[playingIndex].play = false
-                    playingIndex = -1
-                }
-                foundMedia.sortWith(MediaDurationComparator(16))
-                adapter.submitList(foundMedia)
-                adapter.notifyDataSetChanged()
-            }
-
-            2 -> {
-                val list = adapter.items as ArrayList<MediaInfo>
-                if (playingIndex > -1) {
-                    RecentFiles.stop()
-                    list[playingIndex].play = false
-                    playingIndex = -1
-                }
-                foundMedia.sortWith(MediaSortComparator(16))
-                adapter.submitList(foundMedia)
-                adapter.notifyDataSetChanged()
-            }
-
-            3 -> {
-                val list = adapter.items as ArrayList<MediaInfo>
-                if (playingIndex > -1) {
-                    RecentFiles.stop()
-                    list[playingIndex].play = false
-                    playingIndex = -1
-                }
-                foundMedia.sortWith(MediaSortComparator(17))
-                adapter.submitList(foundMedia)
-                adapter.notifyDataSetChanged()
-            }
-
-            4 -> {
-                val list = adapter.items as ArrayList<MediaInfo>
-                if (playingIndex > -1) {
-                    RecentFiles.stop()
-                    list[playingIndex].play = false
-                    playingIndex = -1
-                }
-                foundMedia.sortWith(MediaDurationComparator(14))
-                adapter.submitList(foundMedia)
-                adapter.notifyDataSetChanged()
-            }
-
-            5 -> {
-                val list = adapter.items as ArrayList<MediaInfo>
-                if (playingIndex > -1) {
-                    RecentFiles.stop()
-                    list[playingIndex].play = false
-                    playingIndex = -1
-                }
-                foundMedia.sortWith(MediaDurationComparator(17))
-                adapter.submitList(foundMedia)
-                adapter.notifyDataSetChanged()
-            }
-
-            6 -> {
-                val list = adapter.items as ArrayList<MediaInfo>
-                if (playingIndex > -1) {
-                    RecentFiles.stop()
-                    list[playingIndex].play = false
-                    playingIndex = -1
-                }
-                foundMedia.sortWith(MediaSortComparator(18))
-                adapter.submitList(foundMedia)
-                adapter.notifyDataSetChanged()
-            }
-
-            7 -> {
-                val list = adapter.items as ArrayList<MediaInfo>
-                if (playingIndex > -1) {
-                    RecentFiles.stop()
-                    list[playingIndex].play = false
-                    playingIndex = -1
-                }
-                foundMedia.sortWith(MediaSortComparator(15))
-                adapter.submitList(foundMedia)
-                adapter.notifyDataSetChanged()
-            }
-
-            8 -> {
-                val list = adapter.items as ArrayList<MediaInfo>
-                if (playingIndex > -1) {
-                    RecentFiles.stop()
-                    list[playingIndex].play = false
-                    playingIndex = -1
-                }
-                foundMedia.sortWith(MediaDurationComparator(15))
-                adapter.submitList(foundMedia)
-                adapter.notifyDataSetChanged()
-            }
-        }
+        val order = comparatorFor(newTag) ?: return
+        if (playingIndex > -1) {
+            RecentFiles.stop()
+            adapter.items[playingIndex].play = false
+            playingIndex = -1
+        }
+        sortOrder = order
+        foundMedia.sortWith(order)
+        adapter.submitList(foundMedia)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Maps a sort code from the dialog to its comparator; codes outside 1 to 8 give null.
+     */
+    private fun comparatorFor(sortCode: Int): Comparator<in MediaInfo>? = when (sortCode) {
+        1 -> MediaDurationComparator(16)
+        2 -> MediaSortComparator(16)
+        3 -> MediaSortComparator(17)
+        4 -> MediaDurationComparator(14)
+        5 -> MediaDurationComparator(17)
+        6 -> MediaSortComparator(18)
+        7 -> MediaSortComparator(15)
+        8 -> MediaDurationComparator(15)
+        else -> null
     }
 
     override fun loadData() {
@@ -270,7 +205,8 @@
 
     /**
      * Walks the tree depth first with recursion. It is a suspend function so it can switch to the
-     * main thread to show each visited path in tvTitle, which serves as a progress display.
+     * main thread to show each visited path in tvTitle, which serves as a progress display, and to
+     * put each match into the visible list as soon as its metadata has been read.
      */
     suspend fun searchFiles(directory: File, keyword: String) {
         val files = directory.listFiles() ?: return // Handle potential null if directory is inaccessible
@@ -336,10 +272,11 @@
                             // metadata could be read.
                             retriever.release()
                         }
-                        if (mediaInfo != null) {
-                            foundMedia.add(mediaInfo)
-                            // Switches to the main thread once per found file; the block does nothing
+                        // The list is changed on the main thread only, where sorting and the adapter
+                        // use it too. A cancelled search does not enter the block.
+                        mediaInfo?.let { found ->
                             withContext(Dispatchers.Main) {
+                                insertFoundMedia(found)
                             }
                         }
 
@@ -347,6 +284,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a new match where sortOrder wants it, after any entries that compare equal, or at the
+     * end when no order was chosen. Must run on the main thread.
+     */
+    private fun insertFoundMedia(info: MediaInfo) {
+        val order = sortOrder
+        val firstGreater =
+            if (order == null) -1 else foundMedia.indexOfFirst { order.compare(it, info) > 0 }
+        val position = if (firstGreater == -1) foundMedia.size else firstGreater
+        // The playing row moves down by one when the new file lands at or above it. An index past
+        // the end belongs to an earlier list and is left alone.
+        if (playingIndex in position until foundMedia.size) {
+            playingIndex++
+        }
+        foundMedia.add(position, info)
+        adapter.submitList(foundMedia)
+        // A full rebind is also right for the first match, which replaces the empty view.
+        adapter.notifyDataSetChanged()
     }
 
     /**
